The splash-screen update check is only half covered. The optional and required update dialogs are tried only on the phone layout, while the maintenance message and the failed check are tried only on the tablet layout. The other tests in this class run on both. The failed-check assertion also sits in the same test as an earlier message dialog, so its "no dialog" check depends on what that dialog left behind. A reply that holds neither an update nor a message is never tried at all. Every update-check outcome should be checked on its own, on both phone and tablet.

Today the update check is covered by two tests, and each one packs several scenarios into a single method. The first runs under the default qualifiers, which means the phone. It serves an optional update, checks the install label, the hidden warning, the "Faster charts" text and that nothing has started yet, and presses the negative button. It then expects MainActivity_Phone to start. In the same method it serves a required update, builds a second splash, and checks the visible warning and the exit label. Pressing exit must finish that splash and start nothing. The second test runs under "xlarge-land". It serves a message, checks its text, presses the positive button and expects MainActivity_Tablet. In the same method it serves "<html>not found</html>", builds another splash, expects the tablet main screen and asserts that latestDialog() is null.

This leaves two gaps. First, the optional and required update dialogs never run under "xlarge-land", and the message and the failed check never run under the phone qualifiers. SplashActivity picks the main screen from the qualifiers, so the dialog path that leads into each main screen is tested for only one of the two. If the tablet branch of the dialog's negative button went to the wrong class, or the phone branch of the message's positive button did, nothing would catch it. The crash-notice and return-refresh tests lower down already solve this: a private helper holds the scenario, and a phone @Test and a tablet @Test with @Config(qualifiers = "xlarge-land") call it. The update tests should follow the same pattern.

The second gap is that the scenarios share a method. The failed-check assertNull(latestDialog()) runs right after a message dialog was shown and dismissed in the same test. Whether it passes probably depends on how the base class's latestDialog treats a dialog that was already closed, not only on the failed check showing nothing. The required-update half likewise reuses the splash and update variables from the optional half. Giving each scenario its own test gives each one a clean Robolectric environment, so every assertion speaks only for its own case.

The plan is one private helper per outcome: an optional update, a required update, a message, and a reply with nothing to show. Each gets a phone and a tablet @Test. Where an outcome ends on a main screen, the helper takes the expected class as a Class<? extends Activity> parameter, and the wrapper passes MainActivity_Phone.class or MainActivity_Tablet.class. The required update starts nothing, so its helper takes no parameter. It still needs both wrappers, because the exit path should hold on either layout. The tests would be simpler without the parameter, but the "started nothing" check has to run in both configurations.

The check "the main screen started, and it is this class" is repeated in many places, so I want a small static helper, assertMainStarted(splash, mainScreen). It compares mainScreen.getName() with the class name of the intent that mainStarted(splash) returns. It reuses the existing poll and only names the comparison once. The return-refresh helper uses mainStarted differently: it builds the activity from the intent instead of comparing its class. So it stays as it is.

I also want to sharpen a few assertions while splitting the tests, without loosening any. The required-update case currently checks the warning and the exit label, but not the install label on its positive button, and not the "Security fix" text. It also never confirms that nothing started before exit was pressed. I will add all three. Even without the last one, a splash that started the main screen at once and then finished on exit would not look the same as the real behaviour in the final peek, because peekNextStartedActivity leaves an earlier start in place until it is taken. The optional case and the message case will also assert that their dialog is no longer showing after the button press. A plain AlertDialog button dismisses its dialog by default, so this should hold unless the updater keeps its dialog open on purpose. That would be worth knowing anyway.

For the replies with nothing to show, one helper takes the served reply as a string along with the expected main screen. The existing "<html>not found</html>" case moves there unchanged in spirit: the start goes on and latestDialog() is null. I am adding a second reply, "{}". It is valid JSON but has neither an "update" nor a "message" key. The check presumably treats it as "nothing new" and goes straight on. That is probably the most common real answer, and nothing currently pins it down. If the updater instead crashed on a missing key, or showed an empty dialog, this case would catch it. Sharing one helper keeps the two replies identical in what they demand, so only the input differs between them.

To make this concrete, take the optional update under "xlarge-land". Today that combination never runs. The new tablet wrapper serves the same "Faster charts" body, expects the install label and the hidden warning, presses negative, expects the dialog to be gone, and then expects MainActivity_Tablet.class.getName() from the started intent. In the other direction, the message reply under the default qualifiers also never runs today. The new phone wrapper expects "Maintenance tonight" in dialog_update_message_text, no start before the press, and MainActivity_Phone after the positive button.

A second example: the "<html>not found</html>" reply under the phone qualifiers. Today it is only tried on the tablet, and only after a message dialog in the same test. The new phone wrapper serves it on a fresh environment, expects MainActivity_Phone to start, and expects latestDialog() to be null. No earlier dialog exists in that test, so the null really means the failed check showed nothing.

Some edge cases need care. serve must run before splash() builds the activity, because setup runs the whole create-to-resume cycle and the check answers from what is served at that moment. Every helper keeps that order: saveLanguage, then serve, then splash(). The install and exit labels come from splash.getString, so they remain tied to the resources and not to literal text. updaterDialog() still polls ShadowAlertDialog.getLatestAlertDialog(), and each test now starts without an earlier dialog, so the dialog it returns is the one this scenario produced.

Some things must not change. The comments in the moved code name "the phone main screen" and "the tablet main screen". Once the helpers are shared, those comments would be wrong, so they will speak of the main screen the qualifiers choose. The class's header comment already says these jobs are checked on phone and tablet, and it becomes more true, not less. The crash-notice and return tests, awayFor, press, updaterDialog and mainStarted stay as they are. No new imports are needed: Activity, AlertDialog, DialogInterface, TextView, View, Config and the assertion methods are all imported already.

The two old test names go away and are replaced by phone and tablet names for each outcome. These names are picked up by JUnit only, not by other code, so nothing else depends on them. Every assertion the old tests made is kept in one of the new helpers, and now runs in both configurations.

@@ -62,16 +62,21 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Waits for the splash to start the main screen and checks that it is the one the qualifiers choose. */
+	private static void assertMainStarted(Activity splash, Class<? extends Activity> mainScreen) {
+		assertEquals(mainScreen.getName(), mainStarted(splash).getComponent().getClassName());
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
 	}
 
-	@Test
-	public void updateFoundOffersInstallAndRemindLaterOrExitWhenRequired() throws Exception {
+	/** An optional update holds the start on its dialog until the negative button is pressed. */
+	private void optionalUpdateOffersInstallAndRemindLater(Class<? extends Activity> mainScreen) throws Exception {
 		saveLanguage("en");
 		// An optional update hides the warning and holds the start on the dialog; the negative
-		// button goes on to the phone main screen.
+		// button goes on to the main screen the qualifiers choose.
 		serve("update/check.json", "{\"update\": {\"required\": false, \"whatIsNew\": \"Faster charts\", \"url\": \"http://example.invalid/app\"}}");
 		Activity splash = splash();
 		AlertDialog update = updaterDialog();
@@ -80,40 +85,113 @@
 		assertTrue(texts(update.getWindow().getDecorView()).contains("Faster charts"));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		press(update, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(MainActivity_Phone.class.getName(), mainStarted(splash).getComponent().getClassName());
-
-		// A required update shows the warning and turns the negative button into exit, which
-		// finishes the splash and starts nothing.
+		assertFalse(update.isShowing());
+		assertMainStarted(splash, mainScreen);
+	}
+
+	@Test
+	public void phoneOptionalUpdateOffersInstallAndRemindLater() throws Exception {
+		optionalUpdateOffersInstallAndRemindLater(MainActivity_Phone.class);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletOptionalUpdateOffersInstallAndRemindLater() throws Exception {
+		optionalUpdateOffersInstallAndRemindLater(MainActivity_Tablet.class);
+	}
+
+	/**
+	 * A required update shows the warning and turns the negative button into exit, which finishes
+	 * the splash and starts nothing, whichever main screen the qualifiers would choose.
+	 */
+	private void requiredUpdateOffersInstallOrExit() throws Exception {
+		saveLanguage("en");
 		serve("update/check.json", "{\"update\": {\"required\": true, \"whatIsNew\": \"Security fix\", \"url\": \"http://example.invalid/app\"}}");
-		splash = splash();
-		update = updaterDialog();
+		Activity splash = splash();
+		AlertDialog update = updaterDialog();
+		assertEquals(splash.getString(R.string.install), update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_update_found_warning).getVisibility());
 		assertEquals(splash.getString(R.string.exit_application), update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(texts(update.getWindow().getDecorView()).contains("Security fix"));
+		// Nothing may start before exit is pressed, so the last check below speaks for the button.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		press(update, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
-	@Config(qualifiers = "xlarge-land")
-	public void aMessageIsShownBeforeTheStartGoesOnAndAFailedCheckGoesOn() throws Exception {
-		saveLanguage("en");
-		// A message holds the start until its positive button is pressed, after which the tablet
-		// main screen starts.
+	public void phoneRequiredUpdateOffersInstallOrExit() throws Exception {
+		requiredUpdateOffersInstallOrExit();
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletRequiredUpdateOffersInstallOrExit() throws Exception {
+		requiredUpdateOffersInstallOrExit();
+	}
+
+	/** A message is shown before the start goes on, on either main screen. */
+	private void messageHoldsTheStartUntilConfirmed(Class<? extends Activity> mainScreen) throws Exception {
+		saveLanguage("en");
+		// A message holds the start until its positive button is pressed, after which the main
+		// screen the qualifiers choose starts.
 		serve("update/check.json", "{\"message\": {\"text\": \"Maintenance tonight\", \"url\": \"\"}}");
 		Activity splash = splash();
 		AlertDialog message = updaterDialog();
 		assertEquals("Maintenance tonight", ((TextView) message.findViewById(R.id.dialog_update_message_text)).getText().toString());
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		press(message, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(MainActivity_Tablet.class.getName(), mainStarted(splash).getComponent().getClassName());
-
-		// A reply that is not JSON counts as a failed check: the start goes on and no dialog is
-		// shown.
-		serve("update/check.json", "<html>not found</html>");
-		splash = splash();
-		assertEquals(MainActivity_Tablet.class.getName(), mainStarted(splash).getComponent().getClassName());
+		assertFalse(message.isShowing());
+		assertMainStarted(splash, mainScreen);
+	}
+
+	@Test
+	public void phoneMessageHoldsTheStartUntilConfirmed() throws Exception {
+		messageHoldsTheStartUntilConfirmed(MainActivity_Phone.class);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletMessageHoldsTheStartUntilConfirmed() throws Exception {
+		messageHoldsTheStartUntilConfirmed(MainActivity_Tablet.class);
+	}
+
+	/**
+	 * A reply that offers nothing to show lets the start go on and shows no dialog. Each reply is
+	 * served in a test of its own, so no earlier dialog can stand in for the one that must be
+	 * missing.
+	 */
+	private void replyWithNothingToShowGoesOn(String reply, Class<? extends Activity> mainScreen) throws Exception {
+		saveLanguage("en");
+		serve("update/check.json", reply);
+		Activity splash = splash();
+		assertMainStarted(splash, mainScreen);
 		assertNull(latestDialog());
+	}
+
+	/** A reply that is not JSON counts as a failed check. */
+	@Test
+	public void phoneFailedCheckGoesOn() throws Exception {
+		replyWithNothingToShowGoesOn("<html>not found</html>", MainActivity_Phone.class);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletFailedCheckGoesOn() throws Exception {
+		replyWithNothingToShowGoesOn("<html>not found</html>", MainActivity_Tablet.class);
+	}
+
+	/** An empty object holds neither an update nor a message, so there is nothing to offer. */
+	@Test
+	public void phoneEmptyReplyGoesOn() throws Exception {
+		replyWithNothingToShowGoesOn("{}", MainActivity_Phone.class);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletEmptyReplyGoesOn() throws Exception {
+		replyWithNothingToShowGoesOn("{}", MainActivity_Tablet.class);
 	}
 
 	/** A crash reaches lastBreath through Mint; the next main screen shows the notice once and its OK clears it. */
